The deserializer resolves "already loaded" back-references in four places: plain objects, Vectors, arrays, and elements inside a list. Each place repeats the same dozen lines. They read the delimited ID, parse it, check it against the object map, fetch the entry, and turn a bad number into an OPCodingException. The copies already differ in their comments, and any fix to the lookup has to be made four times. The lookup should live in one place, and every caller should behave exactly as it does today, including error messages and exception types.

The object map is how this class shares objects. Each object, Vector or array read from the stream is appended to `_fObjectMap`. When the stream later has a token of type 12 where an object is expected, the following delimited string holds the index of an entry already read, and that entry is returned instead of building a new one. Four methods act on that token: `suckInObject`, `suckInVector`, `suckInArray`, and the `case 12` branch of the element loop in `suckInObjects`.

All four do the same work in the same order. They call `readDelimitedString()` and pass the result to `Integer.parseInt`. If the parsed ID is greater than or equal to `_fObjectMap.size()`, they call `lostFeatureObject(key, ID)`, which always throws, and otherwise they take `_fObjectMap.elementAt(ID)`. Any `NumberFormatException` from the parse is caught and rethrown as `new OPCodingException(exception.getMessage())`. The only differences are what each site does with the element. `suckInObject` returns it, `suckInVector` casts it to `Vector` and stores it in `vector`, `suckInArray` casts it to `Object[]` and returns it, and `suckInObjects` assigns it to `feature`. One comment says "Should not happen case" and another says "Should not be reached", which shows the copies are already drifting apart.

That repetition is the weak spot. The lookup is a rule of the serialized format: an ID indexes the map, an ID past the end is lost, and an unparsable ID is a coding error. Today that rule lives in four copies. Anyone who changes how a lost ID is reported or how the ID is read has to find all four, and missing one means one kind of field is decoded differently from the others.

I want one private method that reads the delimited ID and returns the registered object. I will call it `readReferencedObject(String key)`. It holds exactly the current body: the `readDelimitedString()` call, the parse, the `>=` bound check against `_fObjectMap.size()` that calls `lostFeatureObject(key, ID)`, the `elementAt(ID)` return, and the catch that wraps `NumberFormatException` in `OPCodingException`. It declares `OPDeserializationException`, `OPCodingException` and `IOException`. Those are exactly what it can throw, and all four callers already declare them, so no signature changes.

Each call site shrinks to one line. `suckInObject` returns `readReferencedObject(key)` directly. `suckInVector` assigns `(Vector) readReferencedObject(key)` to `vector`. `suckInArray` returns `(Object[]) readReferencedObject(key)`. The element loop assigns `readReferencedObject(key)` to `feature`, and the existing `break` after it still leaves the switch.

I considered one broader helper that also decides whether the next token is a reference, so each caller would only ask "reference or not". That fits badly. `suckInObject` checks for the null token 11 before it checks 12. `suckInObjects` checks 12 and 11 as cases of one switch. `suckInVector` inverts the test and puts the normal path first. Forcing those shapes into one dispatcher would reorder token checks that the callers now make in different sequences. That is a behavioural risk for no real gain. Only the lookup itself is truly identical, so only the lookup moves.

I also keep the casts at the call sites and do not give the helper typed variants. The casts are what make each site differ. If a reference points at something that is not a `Vector`, or not an `Object[]`, a `ClassCastException` still comes from the same spot it does today. Typed variants would either change that exception or repeat the fetch code again.

Edge cases carry over unchanged because the body is moved, not rewritten. An ID equal to the map size is rejected, since the test is `>=`, not `>`. A negative ID passes the bound check and reaches `elementAt`, which probably throws an index exception from `OPVector`. That is today's behaviour, and this refactor is not the place to change it. If `readDelimitedString()` returns null, because a null token sits between the delimiters, `Integer.parseInt(null)` throws `NumberFormatException`. That still becomes an `OPCodingException`, as before. The `key` passed to `lostFeatureObject` is the caller's `key` in every case. In `suckInObjects` that means the list's key, not the element's `fieldKey`, and that stays true because the helper receives the same argument.

Take an example. Suppose the map holds five entries, at indices 0 to 4. A reference to "3" in `suckInObject` returns `_fObjectMap.elementAt(3)` both before and after the change. A reference to "5" in `suckInArray` under key `items` reaches `lostFeatureObject("items", 5)` in both versions. That throws an `OPDeserializationException` whose message starts "Lost feature id '5' with key 'items' at line", followed by the line of the last token. A reference to "x" in the element loop throws `OPCodingException` with the `NumberFormatException` message, again in both versions.

Nothing outside these sites needs to change. `OPUnarchiver` reaches this code only through `deserializeObject`, `deserializeObjectArray` and `deserializeRepresentation`. Their signatures and results stay the same. The helper is private, so no outside name is added or moved. The registration of new entries, `_fID++` with `addElement`, is untouched, so IDs are assigned exactly as before.

A test should decode a stream containing a shared object, a shared Vector, a shared array, and a shared element inside a list, and check identity, not equality, with the first occurrence. It should feed an ID equal to the map size and check for the "Lost feature id" message. It should feed a non-numeric ID and check for `OPCodingException`. It should feed a reference whose target has the wrong type in a Vector field and check that a `ClassCastException` still surfaces.

Finally, I give the helper a short Javadoc in the file's existing style. It states that `key` is used only for error reporting and that the method returns the previously registered object. The comments left at each call site still say the object has already been loaded, so none of them become false.

@@ -438,17 +438,7 @@
 	    if (this._fTokenGenerator.peekNextToken() == 12) {
 		// Special case: the object has already been loaded,
 		// it is referenced by its ID
-		String objectID = readDelimitedString();
-		try {
-		    int ID = Integer.parseInt(objectID);
-		    if (ID >= this._fObjectMap.size()) {
-			// Should not happen case
-			lostFeatureObject(key, ID);
-		    }
-		    return this._fObjectMap.elementAt(ID);
-		} catch (NumberFormatException exception) {
-		    throw new OPCodingException(exception.getMessage());
-		}
+		return readReferencedObject(key);
 	    }
 	    try {
 		feature = desiredClass.newInstance();
@@ -467,6 +457,28 @@
 		objectNotRecast(exception.getMessage(), key);
 	    }
 	    return readObject(codeble);
+	}
+    }
+
+    /**
+     * Reads a reference to an object already loaded (its ID between delimiters) and returns the object registered under that ID.
+     * 
+     * @param key the key of the object (for error reporting)
+     * 
+     * @return the object previously registered with that ID
+     */
+
+    private Object readReferencedObject(String key) throws OPDeserializationException, OPCodingException, IOException {
+	String objectID = readDelimitedString();
+	try {
+	    int ID = Integer.parseInt(objectID);
+	    if (ID >= this._fObjectMap.size()) {
+		// Should not happen case
+		lostFeatureObject(key, ID);
+	    }
+	    return this._fObjectMap.elementAt(ID);
+	} catch (NumberFormatException exception) {
+	    throw new OPCodingException(exception.getMessage());
 	}
     }
 
@@ -490,17 +502,7 @@
 	} else {
 	    // Special case: the Vector has already been loaded,
 	    // it is referenced by its ID
-	    String objectID = readDelimitedString();
-	    try {
-		int ID = Integer.parseInt(objectID);
-		if (ID >= this._fObjectMap.size()) {
-		    // Should not happen case
-		    lostFeatureObject(key, ID);
-		}
-		vector = (Vector) this._fObjectMap.elementAt(ID);
-	    } catch (NumberFormatException exception) {
-		throw new OPCodingException(exception.getMessage());
-	    }
+	    vector = (Vector) readReferencedObject(key);
 	}
 	return vector;
     }
@@ -535,17 +537,7 @@
 	if (this._fTokenGenerator.peekNextToken() == 12) {
 	    // Special case: the array has already been loaded,
 	    // it is referenced by its ID
-	    String objectID = readDelimitedString();
-	    try {
-		int ID = Integer.parseInt(objectID);
-		if (ID >= this._fObjectMap.size()) {
-		    // Should not happen case
-		    lostFeatureObject(key, ID);
-		}
-		return (Object[]) this._fObjectMap.elementAt(ID);
-	    } catch (NumberFormatException exception) {
-		throw new OPCodingException(exception.getMessage());
-	    }
+	    return (Object[]) readReferencedObject(key);
 	}
 	// Normal way to suckInObjects for an array
 	return suckInObjects(key, 3, true);
@@ -625,17 +617,7 @@
 	    switch (this._fTokenGenerator.peekNextToken()) {
 	    case 12: {
 		// Special case, the Object was already loaded
-		String objectID = readDelimitedString();
-		try {
-		    int ID = Integer.parseInt(objectID);
-		    if (ID >= this._fObjectMap.size()) {
-			// Should not be reached
-			lostFeatureObject(key, ID);
-		    }
-		    feature = this._fObjectMap.elementAt(ID);
-		} catch (NumberFormatException exception) {
-		    throw new OPCodingException(exception.getMessage());
-		}
+		feature = readReferencedObject(key);
 		break;
 	    }
 
